The attribute accessors and the transform builder in ConstraintNode repeat themselves. Each string getter copies the attribute into a throwaway local before returning it. getVal and getFact hold two copies of the same parse-with-fallback block that differ only in attribute name and default. cloneXfrmNode builds its off and ext children with the same four statements twice. isInvalid also carries a null test that can never change its result. I would like this tidied so that each piece of logic is written once. Every value, default and attribute string produced today must stay exactly as it is.

ConstraintNode is a thin wrapper. Nearly every method reads one attribute from curNode and hands it back, sometimes after turning it into a float. Because of that, the small amount of real logic in the class is easy to lose among the copies.

The seven string getters, getFor through getOp, all follow the same pattern: declare a local String, assign curNode.getAttr with a literal name, and return the local. The local adds nothing. Collapsing each body to a single return of curNode.getAttr keeps the name, signature and result identical. Callers such as ConstrVisitor's getForName, getType and getRefForName checks, and LayoutVisitor's consNode.getType().equals("r"), get exactly the same string or null as before. I am not introducing a shared private helper for these. A helper would only replace curNode.getAttr("x") with another one-argument call, which saves nothing. The local variable is the only real noise.

The float accessors carry the genuine duplication. getVal starts at 0, getFact starts at 1, and both then run Float.parseFloat in a try block whose catch is empty, so any exception leaves the starting value in place. A missing attribute hands null to Float.parseFloat, which throws NullPointerException. Text that is not a number throws NumberFormatException. Both land in catch (Exception e). I plan one private getFloatAttr(name, defVal) that returns the parsed value or, from the catch, the default. getVal becomes getFloatAttr("val", 0) and getFact becomes getFloatAttr("fact", 1).

I keep catch (Exception e) rather than narrowing it to NumberFormatException. Narrowing would let the NullPointerException from an absent attribute escape. That would break the documented "absent gives the default" behaviour that ConstrVisitor depends on when it multiplies getVal() * getFact() * mLastFact.

Two examples show the behaviour is unchanged. With fact="0.5", the present getFact parses 0.5 and returns it, and the new one returns Float.parseFloat("0.5"), also 0.5. With no fact attribute, the present code catches the NullPointerException and returns the starting value 1. The new code catches the same exception and returns defVal, which is 1. For val="abc", both versions return 0. The "NaN" case also matches: Float.parseFloat accepts it, so both versions return NaN rather than the default. The javadoc on getVal and getFact stays above those methods and remains accurate, because they still document their own defaults.

isInvalid currently reads TextUtils.isEmpty(type) || type != null && type.equalsIgnoreCase("none"). TextUtils.isEmpty returns true for null, so whenever the right side of the || is evaluated, type is already known to be non-null. The type != null conjunct can never be false there. Removing it leaves TextUtils.isEmpty(type) || type.equalsIgnoreCase("none"). For null, isEmpty short-circuits to true as before. For "", it is true. For "NONE", isEmpty is false and equalsIgnoreCase is true. For "w", both are false. The javadoc still describes the behaviour correctly. ConditionNode and LayoutNode call this as a static guard, and they see the same booleans.

cloneXfrmNode builds two children the same way: create a BaseNode, add two attributes with String.valueOf of a double, and attach the node under a property name. I move that into a private static pairNode(name1, val1, name2, val2) that returns the filled BaseNode. The method body then reads as two addProperty calls, one for "off" and one for "ext", each with the original XML comment kept above it. The extra brace block that only scoped the two locals is no longer needed. The attribute names, the order in which they are added ("x" before "y", "cx" before "cy"), and the order of the two properties all stay as they are.

The doubles still pass through String.valueOf(double), so 5 still becomes "5.0". The javadoc on cloneXfrmNode that points this out stays true. That matters because AlgFunc and LayoutVisitor pass these values through, and whatever reads the off and ext attributes sees the same text. The flip handling after the children is not touched.

I considered a general helper that takes any number of name/value pairs. The only two uses are both pairs of doubles, though, and a varargs of alternating Object values would lose the type checking and read worse. A fixed two-pair helper matches the file's actual need.

I also thought about rewriting getTxType's chain of equals calls. It is short, already clear, and not duplicated anywhere in the file, so it falls outside this tidy-up. I am leaving it alone.

Nothing public changes. curNode, mLastFact, the cons_for enum, the constructor and every public method keep their names and signatures. The two new methods are private, so no other class can come to depend on them. No import is needed: pairNode uses BaseNode, which is already imported, and getFloatAttr uses only Float.

A test should cover both defaults and the parsed path of the float getters. getFact should return 1 with the attribute absent, 1 for "x", and 2.5 for "2.5". getVal should return 0 when absent, 0 for "x", and the parsed value otherwise. isInvalid should be checked for null, "", "None" and a real type. cloneXfrmNode(5, 6, 7, 8, true, false) should produce off x="5.0" y="6.0", ext cx="7.0" cy="8.0", flipV="true" and no flipH attribute. The test should compare the property and attribute names exactly as the current method writes them.

@@ -30,65 +30,57 @@
     }
 
     public String getFor() {
-        String forVal = curNode.getAttr("for");
-        return forVal;
+        return curNode.getAttr("for");
     }
     /**
      * A node is invalid when its type is missing, empty, or "none" in any letter case.
      */
     public static boolean isInvalid(BaseNode node){
         String type = node.getAttr("type");
-        return TextUtils.isEmpty(type) || type != null && type.equalsIgnoreCase("none");
+        return TextUtils.isEmpty(type) || type.equalsIgnoreCase("none");
     }
     public String getForName(){
-        String forName = curNode.getAttr("forName");
-        return forName;
+        return curNode.getAttr("forName");
     }
     public String getType(){
-        String type = curNode.getAttr("type");
-        return type;
+        return curNode.getAttr("type");
     }
     public String getRefType(){
-        String reftype = curNode.getAttr("refType");
-        return reftype;
+        return curNode.getAttr("refType");
     }
     public String getRefFor(){
-        String refFor = curNode.getAttr("refFor");
-        return refFor;
+        return curNode.getAttr("refFor");
     }
     public String getRefForName(){
-        String refForName = curNode.getAttr("refForName");
-        return refForName;
+        return curNode.getAttr("refForName");
     }
     public String getOp(){
-        String op = curNode.getAttr("op");
-        return op;
+        return curNode.getAttr("op");
     }
     /**
      * Parses val, returning 0 when the attribute is absent or not a number; a 0 result makes
      * ConstrVisitor ignore val.
      */
     public float getVal(){
-        float nFVal = 0;
-        String val = curNode.getAttr("val");
-        try {
-            nFVal = Float.parseFloat(val);
-        } catch (Exception e) {
-        }
-        return nFVal;
+        return getFloatAttr("val", 0);
     }
     /**
      * Parses fact and defaults to 1 when it is absent or unparseable, so an unspecified factor
      * leaves values unchanged.
      */
     public float getFact(){
-        float nFFact = 1;
-        String fact = curNode.getAttr("fact");
+        return getFloatAttr("fact", 1);
+    }
+    /**
+     * Parses the named attribute as a float, returning defVal when it is absent or not a number.
+     */
+    private float getFloatAttr(String name, float defVal){
+        String attr = curNode.getAttr(name);
         try {
-        nFFact = Float.parseFloat(fact);
+            return Float.parseFloat(attr);
         } catch (Exception e) {
+            return defVal;
         }
-        return nFFact;
     }
     /**
      * Returns type unchanged only for the four margin types and an empty string for any other;
@@ -112,20 +104,22 @@
     public static XfrmNode cloneXfrmNode(double x, double y, double cx, double cy, boolean FlipV, boolean FlipH) {
         // < a:xfrm >
         XfrmNode pNode = new XfrmNode();
-        {
-            // < a:off x = "99138" y = "615714" / >
-            BaseNode pOffNode = new BaseNode();
-            pOffNode.addAttr("x",String.valueOf(x));
-            pOffNode.addAttr("y",String.valueOf(y));
-            pNode.addProperty("off",pOffNode);
-            // < a:ext cx = "3023753" cy = "424934" / >
-            BaseNode pExtNode = new BaseNode();
-            pExtNode.addAttr("cx",String.valueOf(cx));
-            pExtNode.addAttr("cy",String.valueOf(cy));
-            pNode.addProperty("ext",pExtNode);
-        }
+        // < a:off x = "99138" y = "615714" / >
+        pNode.addProperty("off", pairNode("x", x, "y", y));
+        // < a:ext cx = "3023753" cy = "424934" / >
+        pNode.addProperty("ext", pairNode("cx", cx, "cy", cy));
         if (FlipV )pNode.addAttr("flipV","true");
         if (FlipH )pNode.addAttr("flipH", "true");
         return pNode;
     }
+
+    /**
+     * Builds a node carrying two numeric attributes, in the given order, written with String.valueOf.
+     */
+    private static BaseNode pairNode(String name1, double val1, String name2, double val2) {
+        BaseNode node = new BaseNode();
+        node.addAttr(name1, String.valueOf(val1));
+        node.addAttr(name2, String.valueOf(val2));
+        return node;
+    }
 }
